The order screen tests spell the same checks out by hand several times. Every listed order is matched by repeating the "订单号：" label plus the number in a hand-written wait or negative assertion. The check that the paid tab filters by state (TB20002 listed, TM20003 absent) is written out twice, once per test. Logging in and submitting a number on the retrieve screen are copied as well. A change to the label or to the filtering expectation has to be made in several places that can drift apart. The tests should state each expectation once and read as a list of intents, without losing any check.

The tests in this class drive the order screens against the test server and check what each page lists. Almost every assertion about a page has one of two shapes. One waits until the page shows a given order: TestServer.await(() -> shows(page, "订单号：" + number)), with the label and the number written together as one literal. The other checks that a page does not list an order: assertFalse(shows(page, "订单号：...")). The label "订单号：" appears in eight literals across three tests. If it were ever written differently, for example with an ASCII colon, the affected wait would simply time out or the negative check would pass vacuously. A negative check that passes vacuously is the worse case, because it silently stops testing anything.

The second duplication has more meaning. Both listsTheOrdersOfASourceByState and keepsTheStateOfEachTabWhenRecreated assert the same fact about page 1: it lists TB20002 and does not list TM20003. In the first test this is explained by a comment. In the second it is only repeated. This pair of orders is really one expectation, namely what the paid tab is supposed to filter. Recreation must preserve that expectation, so it should be stated once and used by both tests. If the fixture data on the server changes, only one place should need to follow.

There is also smaller repetition. LoginDataCache.setToken(mServer.tokenFor(...)) is written in openOrders and again at the top of retrievesALostOrder. On the retrieve screen, the pattern of setting orderNum, clicking confirm and awaiting a toast happens twice in a row.

I want to keep the shape of each test recognisable, so I will not hide the navigation. The setCurrentItem call, the adapter lookup in the first test and the fragment tag lookup in the recreated test stay inline. They differ on purpose: the recreated activity has to be read through the fragment manager, because its pages are rebuilt there. I considered folding the page lookup into a helper that always goes through the "android:switcher:" tag. That would change which fragment the non-recreated tests read, and they currently read orders.adapter.getItem(n) directly. That is a change in behaviour, not a simplification, so I leave it out.

The plan is a handful of small private helpers placed right after openOrders, where the other shared plumbing already lives:

- logInAs(phone) wraps the token setup and is used by openOrders and by the retrieve test.
- A private constant holds the "订单号：" label.
- awaitOrder(page, number) waits for the label plus number.
- assertNoOrder(page, number) asserts the label plus number is absent.
- assertListsOnlyPaidOrders(paid) waits for TB20002 and asserts TM20003 is absent. The existing comment about page 1 moves onto this helper so the explanation stays with the expectation.
- retrieveOrder(retrieve, number, toast) sets the text, clicks confirm and awaits the toast.

The helpers that wait are declared throws Exception, matching the test methods and openOrders, which already call TestServer.await and awaitToast under that clause. Declaring it costs nothing even if those calls throw nothing checked.

For the retrieve test, the first click on an empty field is not routed through retrieveOrder. That step reads ShadowToast.getTextOfLatestToast() synchronously instead of awaiting, and it clicks without touching the text. Pushing it through a helper that calls setText("") would add an interaction the test does not make today. The two later submissions both end in awaitToast, so they fit the helper exactly. The assertion that the input is cleared still sits between them, after the first helper call returns, which is the same point at which it runs now.

Here is what one case looks like before and after. In listsTheOrdersOfASourceByState, page 0 is currently checked with TestServer.await(() -> shows(all, "订单号：TM20003")). With the helper it is awaitOrder(all, "TM20003"), which builds the same string "订单号：TM20003" and passes it to shows on the same view, inside the same await. On page 1, the two lines checking TB20002 and TM20003 become assertListsOnlyPaidOrders(paid). That runs the wait for "订单号：TB20002" first and then assertFalse on "订单号：TM20003", in the same order as today. The click on "手工麻辣牛肉干 500克" follows unchanged.

In switchesTheSourceOfAllOrders, the sequence is: wait for TB20001, open the title dialog, pick 京东订单, wait for JD40001, check the title, assert TB20001 is gone. This becomes awaitOrder(all, "TB20001"), the same dialog steps, awaitOrder(all, "JD40001"), the same assertEquals, and assertNoOrder(all, "TB20001"). Every check is still there and in the same position.

The retrieve test keeps its values as they are. retrieveOrder(retrieve, " TB29999 ", "订单找回成功,订单号:TB29999") still submits the padded number. The comment about trimming stays just above it, because that is the behaviour the success toast pins down. The second submission, retrieveOrder(retrieve, "TB29999", "该订单已在您的订单中"), keeps its comment about the server rejecting a repeat. The toast texts use an ASCII comma and colon, unlike the list label with its full-width colon. I leave them as literal arguments rather than forcing them into the label constant, since they are a different string.

Edge cases are mostly about not weakening anything. assertNoOrder must stay a plain negative check, not a wait: waiting for absence would pass as soon as the page is empty, before any data arrives. In every place it is used, a positive wait on the same page precedes it, so the page has loaded by then, as it is today. In assertListsOnlyPaidOrders the positive wait comes first for the same reason. In the recreated test the helper runs against the view found by tag, so the check that the recreated page 1 still filters by state is unchanged.

The imports stay as they are. LoginDataCache is still used inside logInAs. assertFalse is used inside assertNoOrder. ShadowToast is still read directly in the empty-number step, and awaitToast and shows are used by the helpers. No test method changes its name or its throws clause, and openOrders keeps its signature. Nothing outside the class is affected, since everything new is private.

A future test that needs a different page filter can add a sibling to assertListsOnlyPaidOrders next to it, rather than copying the await and assertFalse pair again.

@@ -46,9 +46,14 @@
         RuntimeEnvironment.setQualifiers("+h1200dp");
     }
 
+    /** 以该手机号的测试账号登录 */
+    private void logInAs(String phone) {
+        LoginDataCache.setToken(mServer.tokenFor(phone));
+    }
+
     /** “我的订单”选择来源（全部订单 + 服务器的来源），再按订单状态页签打开 */
     private OrderActivity openOrders(String source) throws Exception {
-        LoginDataCache.setToken(mServer.tokenFor("13800000002"));
+        logInAs("13800000002");
         MyOrderActivity my = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         // A source that comes from the server is awaited, so the list is complete before the
         // click.
@@ -58,6 +63,35 @@
         return next(my, OrderActivity.class);
     }
 
+    /** 订单列表里每个订单号前的标签 */
+    private static final String ORDER_NO = "订单号：";
+
+    /** 等到页面列出该订单号的订单 */
+    private static void awaitOrder(View page, String number) throws Exception {
+        TestServer.await(() -> shows(page, ORDER_NO + number));
+    }
+
+    /** 页面没有列出该订单号的订单；先等到页面已加载再调用 */
+    private static void assertNoOrder(View page, String number) {
+        assertFalse(shows(page, ORDER_NO + number));
+    }
+
+    /**
+     * Page 1 lists only orders in its state: TB20002 appears there, while TM20003 is listed only
+     * on page 0.
+     */
+    private static void assertListsOnlyPaidOrders(View paid) throws Exception {
+        awaitOrder(paid, "TB20002");
+        assertNoOrder(paid, "TM20003");
+    }
+
+    /** 在找回订单页填入订单号并确认，等到给出的提示 */
+    private static void retrieveOrder(RetrieveOrderActivity retrieve, String number, String toast) throws Exception {
+        retrieve.orderNum.setText(number);
+        retrieve.confirm.performClick();
+        awaitToast(toast);
+    }
+
     /** 一个来源的订单按状态分页签；点订单商品以实付价打开商品详情 */
     @Test
     public void listsTheOrdersOfASourceByState() throws Exception {
@@ -65,13 +99,10 @@
         assertEquals("淘宝订单", orders.selectTitle.getText());
         // Page 0 lists orders in every state.
         View all = orders.adapter.getItem(0).getView();
-        TestServer.await(() -> shows(all, "订单号：TM20003"));
+        awaitOrder(all, "TM20003");
         orders.viewpager.setCurrentItem(1);
         View paid = orders.adapter.getItem(1).getView();
-        // Page 1 lists only orders in its state: TB20002 appears there, while TM20003 is listed
-        // only on page 0.
-        TestServer.await(() -> shows(paid, "订单号：TB20002"));
-        assertFalse(shows(paid, "订单号：TM20003"));
+        assertListsOnlyPaidOrders(paid);
         click(paid, "手工麻辣牛肉干 500克");
         TestServer.await(() -> shadowOf(orders).peekNextStartedActivity() != null);
         Intent details = shadowOf(orders).getNextStartedActivity();
@@ -93,8 +124,7 @@
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<index>", so this finds
         // the recreated page 1.
         View paid = controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1").getView();
-        TestServer.await(() -> shows(paid, "订单号：TB20002"));
-        assertFalse(shows(paid, "订单号：TM20003"));
+        assertListsOnlyPaidOrders(paid);
     }
 
     /** 全部订单：标题下拉切换来源，各页签重新加载 */
@@ -104,31 +134,27 @@
         // Opening all orders starts on the first source, whose name becomes the title.
         assertEquals("淘宝订单", orders.selectTitle.getText());
         View all = orders.adapter.getItem(0).getView();
-        TestServer.await(() -> shows(all, "订单号：TB20001"));
+        awaitOrder(all, "TB20001");
         orders.selectTitle.performClick();
         clickInDialog("京东订单");
         // The same page view is reused and reloaded with the newly chosen source's orders.
-        TestServer.await(() -> shows(all, "订单号：JD40001"));
+        awaitOrder(all, "JD40001");
         assertEquals("京东订单", orders.selectTitle.getText());
-        assertFalse(shows(all, "订单号：TB20001"));
+        assertNoOrder(all, "TB20001");
     }
 
     /** 找回订单：订单号不能为空；找回后再找回由服务器拒绝 */
     @Test
     public void retrievesALostOrder() throws Exception {
-        LoginDataCache.setToken(mServer.tokenFor("13800000003"));
+        logInAs("13800000003");
         RetrieveOrderActivity retrieve = Robolectric.buildActivity(RetrieveOrderActivity.class).setup().get();
         retrieve.confirm.performClick();
         assertEquals("订单号不能为空", ShadowToast.getTextOfLatestToast());
         // The surrounding spaces are trimmed, so the success toast shows the number without them.
-        retrieve.orderNum.setText(" TB29999 ");
-        retrieve.confirm.performClick();
-        awaitToast("订单找回成功,订单号:TB29999");
+        retrieveOrder(retrieve, " TB29999 ", "订单找回成功,订单号:TB29999");
         // The input is cleared after a successful retrieval.
         assertEquals("", retrieve.orderNum.getText().toString());
-        retrieve.orderNum.setText("TB29999");
-        retrieve.confirm.performClick();
         // Retrieving the same order again is rejected by the server.
-        awaitToast("该订单已在您的订单中");
+        retrieveOrder(retrieve, "TB29999", "该订单已在您的订单中");
     }
 }
